Page history in the base activity can only be walked one step at a time. Flows that need to jump back several pages, say from a details page to the home page, can't do it cleanly. Calling back repeatedly doesn't work when the calls come in quick succession, because each step's page load is only posted and hasn't happened yet. There is also no way to check which pages are in history or to forget them, for example after a flow finishes. I'd like to be able to return directly to a named page in history, look at the history, and clear it.

The activity keeps visited pages in `pageStack`, a `Vector<Page>`. `updatePageStack` keeps names unique there. When a page name is already present, everything after that entry is dropped and the new page is not appended. Otherwise the page goes on the end. `loadPage` doesn't swap fragments right away. It posts a runnable to the main looper, and only inside that runnable do `currentFragment` and the history get updated.

`goBack` is the only way to move backwards. It first gives `currentFragment.onBackPressed()` a chance to handle the event. It then looks at the top of the stack, and if that entry is the very object shown by `currentFragment.page`, it removes it. After that it removes the next entry down and hands it to `loadPage`. The loaded page comes back into history once the posted runnable runs.

The weakness shows when someone wants to go back more than one step. Take a history of [A, B, C] with C shown. The first `goBack` removes C, takes B off the stack and posts its load, which leaves [A] for the moment. If a second `goBack` follows right away, `currentFragment` is still C and the stack holds one entry. The `size > 1` check fails, the else branch clears the stack, and the method returns false. The caller then falls through to the system back behaviour, and history is gone. Reaching A therefore means waiting for each posted load, and every step still asks the current fragment's `onBackPressed` first, which may swallow one of the steps. Nothing lets a caller say "go back to A" in one move.

What I want is a public method that takes a page name, finds that page in history and shows it again, dropping everything visited after it. It belongs on this class because this class owns `pageStack` and is the only place that knows how history and `loadPage` interact. Callers elsewhere in the program already reach the activity through the application's `currentActivity` for `goBack`, `loadPage` and `getStackSize`, so a new public method there is the natural entry point for them.

For `goBackTo(String name)`, the search runs from the top of the stack down and returns the index of the entry whose name matches. Because `updatePageStack` keeps names unique, the direction hardly matters. Searching from the top still states the intent, which is the most recent visit. A null name, a missing stack or an unknown name all return false. In those cases neither history nor the shown page changes, so a caller can fall back to something else. I deliberately don't consult `currentFragment.onBackPressed()` here. This is an explicit navigation request, not a back key press, and letting the fragment intercept it would bring back the same unpredictability.

When the match is found, the entry at that index and everything after it are removed, and the entry is passed to `loadPage`. Removing the matched entry too mirrors what `goBack` does with the page it pops. `loadPage` re-adds the page through `updatePageStack` when `keepInHistory()` is true, so the stack ends with the page on top, just as it does after an ordinary back step. With [A, B, C] and C shown, `goBackTo("A")` finds index 0, removes indices 2, 1 and 0, and posts A. When the post runs, A is appended and the stack reads [A]. `goBackTo("B")` on the same history finds index 1, leaves [A], and after the post the stack is [A, B].

One special case needs care: the matching entry is the page already shown. Reloading it would rebuild the fragment for nothing and could wipe its state. So when `currentFragment.page` is the same object as the found entry, I only drop the entries after it and return true without loading anything. In the usual case the shown page is the top entry, so nothing is dropped and the call costs nothing. With [A, B, C] and C shown, `goBackTo("C")` returns true and leaves [A, B, C] as it is.

The "remove from this index onward, then load" step is exactly what the tail of `goBack` already does for index `size - 1`: one removal, then `loadPage`. I move that into a private helper, `loadFromHistory(int index)`, and let both `goBack` and `goBackTo` use it. For `goBack` the behaviour doesn't change. With index `size - 1` the loop removes exactly one entry and loads that page, just as before. The comment that `loadPage` only posts, so the page re-enters history after the method returns, moves into the helper's doc comment, where it stays true. The helper removes from the end towards the index. That keeps the removal obviously correct rather than relying on removing at a fixed index, the way `updatePageStack` does.

The name lookup itself goes into a private `findInHistory(String name)` that returns an index or -1, and it guards against a null `pageStack`. A public `isInHistory(String name)` builds on it, so a caller can decide beforehand whether `goBackTo` will succeed.

For inspection I add `getHistoryNames()`, which returns the names oldest first as a fresh `ArrayList`. Exposing `pageStack` itself would let callers change history behind the activity's back, and `Page` objects are more than a caller needs. This needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Vector` import. With [A, B] the method returns a list holding "A" and "B". Before `onCreate` it returns an empty list.

For clearing, `clearHistory(boolean keepCurrent)` empties `pageStack`. With `keepCurrent`, the shown page stays as the sole entry, but only if it was in history to begin with. A page that opted out through `keepInHistory()` should not sneak in this way. I compare by reference, the same way `goBack` does, rather than with `contains`, because I'd rather not depend on how `Page` defines equality. After `clearHistory(true)` with C shown, the stack is [C]. The next `goBack` takes the `size > 1` else branch, clears it and returns false, so the back key leaves to the system. That is the point of finishing a flow. With `keepCurrent` false the stack is simply empty, and `getStackSize()` reports 0. The application already checks that value to decide whether an exiting section should finish.

Threading follows the existing methods. These calls change `pageStack` synchronously on the caller's thread, just as `goBack` does, and only the fragment swap is deferred. This is exactly what lets `goBackTo` work where repeated `goBack` calls don't: the history is settled before the method returns. The class comment gets a sentence saying that history can also be jumped through by name, inspected and cleared, so it no longer suggests that stepping back one page is the only way to use history.

A test should pin these behaviours down, driving the posted runnable before checking the stack. From [A, B, C] with C shown, `goBackTo("A")` returns true and ends with [A] and A current. `goBackTo("B")` ends with [A, B]. `goBackTo("C")` returns true, keeps [A, B, C] and doesn't replace the fragment. `goBackTo("X")` and `goBackTo(null)` return false and leave the stack untouched. `goBack` from [A, B] with B shown still ends with [A] and A shown. `clearHistory(true)` leaves one entry when the current page is in history and none when it isn't, and `getHistoryNames` reflects each of these states in order.

@@ -21,6 +21,8 @@
 import com.bradera.radio.fm.am.free.stations.CustomApplication;
 import com.bradera.radio.fm.am.free.stations.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
  * Shows one page fragment at a time and keeps a history of visited pages in pageStack.
  * Element-property calls go to the toolbar, the active dialog or the current fragment, depending
  * on the key prefix.
+ * Besides stepping back one page, callers can return straight to a named page in history,
+ * inspect the history or clear it.
  */
 public class BaseActivity extends AppCompatActivity implements Event.EventCaller{
     public  BaseFragment        currentFragment;
@@ -109,11 +113,7 @@
                 }
                 if( size > 0){
                     // get the last visited page and load it
-                    pageToLoad = pageStack.get( size - 1);
-                    pageStack.remove( size - 1 );
-                    // loadPage only posts to the main looper, so the page re-enters history after
-                    // this method has returned.
-                    loadPage(pageToLoad);
+                    loadFromHistory( size - 1 );
                     return true;
                 }
 
@@ -127,6 +127,44 @@
         }
 
         return false;
+    }
+    /**
+     * Walks back through the history to the most recent page with the given name and shows it
+     * again, dropping every page visited after it. Unlike goBack, the current fragment is not
+     * asked to handle the navigation first. Returns false when no page with that name is in
+     * history, leaving history and the shown page untouched.
+     */
+    public boolean goBackTo( String name ){
+        if( name == null || pageStack == null )
+            return false;
+
+        int index = findInHistory( name );
+        if( index < 0 )
+            return false;
+
+        Page pageToLoad = pageStack.get( index );
+        if( currentFragment != null && currentFragment.page == pageToLoad ){
+            // already shown: only forget the pages visited after it, no reload
+            for( int y = pageStack.size() - 1; y > index; y--){
+                pageStack.remove( y );
+            }
+            return true;
+        }
+
+        loadFromHistory( index );
+        return true;
+    }
+    /**
+     * Removes the history entry at index and everything after it, then loads that entry.
+     * loadPage only posts to the main looper, so the page re-enters history after this method
+     * has returned.
+     */
+    private void loadFromHistory( int index ){
+        Page pageToLoad = pageStack.get( index );
+        for( int y = pageStack.size() - 1; y >= index; y--){
+            pageStack.remove( y );
+        }
+        loadPage( pageToLoad );
     }
     @Override
     public void onBackPressed() {
@@ -206,10 +244,70 @@
         pageStack.add( page);
     }
 
+    /**
+     * Returns the index of the most recent history entry with the given name, or -1.
+     */
+    private int findInHistory( String name ){
+        if( pageStack == null )
+            return -1;
+        for( int x = pageStack.size() - 1; x >= 0; x--){
+            if( pageStack.get(x).getName().equals( name ) ){
+                return x;
+            }
+        }
+        return -1;
+    }
+
     public int getStackSize(){
         if(pageStack!=null)
             return pageStack.size();
         return 0;
+    }
+
+    /**
+     * Returns true when a page with the given name is in the history.
+     */
+    public boolean isInHistory( String name ){
+        return name != null && findInHistory( name ) >= 0;
+    }
+
+    /**
+     * Names of the pages in history, oldest first. The list is a copy, changing it does not
+     * change the history.
+     */
+    public List<String> getHistoryNames(){
+        List<String> names = new ArrayList<>();
+        if( pageStack != null ){
+            for( Page page : pageStack ){
+                names.add( page.getName() );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the visited pages. With keepCurrent the shown page stays as the only entry when it
+     * is in history, so goBack has nothing left to return to and leaves back to the system.
+     */
+    public void clearHistory( boolean keepCurrent ){
+        if( pageStack == null )
+            return;
+
+        Page current = getPage();
+        boolean currentInHistory = false;
+        if( current != null ){
+            for( Page page : pageStack ){
+                if( page == current ){
+                    currentInHistory = true;
+                    break;
+                }
+            }
+        }
+
+        pageStack.clear();
+        if( keepCurrent && currentInHistory ){
+            pageStack.add( current );
+        }
     }
     /**
      * Shows the dialog named by the "dialog" field. Its button events run as Events with this
